The page loader that fills each image in the full-screen gallery repeats itself. The branch for a cached original and the branch for a cached normal-size image post the same Glide request, differing only in which file they load. The steps that put a finished drawable on the page and start it when it is an animated GIF are copied into four callbacks. Any later fix to how a page shows its image would have to be made in several places and could easily miss one. The loader should do the same work with one copy of each step. Nothing a user or caller sees should change.

Today the runnable that loads one pager page works in three steps. It resolves the thumbnail, normal and original URLs. It asks GlideDiskCacheSyncTask for the cached file of the original, and if that exists it posts a Glide load of the file to the main thread and returns. Otherwise it looks up the cached normal-size file. It stops if the activity is finishing or destroyed. If the normal file exists, it posts a second Glide load and returns. Only when neither is cached does it request the thumbnail and the normal image from the network.

The two cached branches are copies of each other, about two dozen lines each. Each builds a Handler on the main looper and chains asDrawable, apply(mOptions), load(file) and a SimpleTarget. In onResourceReady, each sets the drawable on photoView, sets loadedImage, starts the drawable if it is a GifDrawable and calls imageLoadedCallback with true. The only difference is the File handed to load. On top of that, the steps "set the drawable, start it if it is a GIF" also appear in the thumbnail and normal network callbacks. So the same three statements exist four times. This is the weakness: any change to how a page shows its image must be repeated four times.

My plan has two parts. First, the runnable picks the file before posting anything. It starts with the original's cache file. When that is null or missing, it replaces it with the normal-size cache file and runs the existing isFinishing/isDestroyed check at that point. One remaining branch then posts the single Glide load if the chosen file exists. Second, a small private method on ImageLoadTask puts a drawable on photoView and starts it when it is a GifDrawable. All four callbacks call it.

I considered a different approach: a helper that takes a File and posts the whole cached load, called from both branches. That would also remove the copy. But the two calls would still sit in separate branches, each with its own return, and the helper would be larger than the block it replaces. Choosing the file first states the real rule directly: the original wins, then the normal image. It also leaves only one posted request to maintain.

The order of checks has to stay exactly as it is. When the original is cached, the runnable never looks up the normal file and never checks isFinishing, and the new code keeps that: the fallback block that holds the check runs only when the original file is null or missing. When the original is missing, the normal file is looked up first and the finishing check follows, as today. If the activity is closing, the runnable returns before posting anything. The chosen file goes into a final local so the anonymous Runnable can capture it, because the working variable is reassigned.

Take a page whose original has never been downloaded but whose normal image is in Glide's disk cache. Today the first lookup gives a missing file. The normal lookup gives an existing file, the finishing check passes, and the second copied block loads that file, sets loadedImage and records true for the image. With the new lines, the variable starts as the missing original file, is replaced by the normal file, passes the same check, and the single block loads it with the same callback effects. For a page with a cached animated original, both versions load the original file, set it on the PhotoView and start the GifDrawable. The only difference inside the cached callback is that the GIF is started before loadedImage is set rather than after. Both run in the same main-thread callback, so nothing can observe the difference.

In the network path, the thumbnail callback reduces to the shared call. The normal-image callback keeps its order: it sets loadedImage, hides the progress bar, shows the drawable and records success. onLoadFailed is unchanged. The comment about starting animated GIFs moves to the new method, where it still applies. The class comment describing the original-then-normal order stays true.

A test should pin down three things. First, a page with only a cached normal file still ends with a drawable on the PhotoView and loadedImage true. The conversation activity test already waits for exactly that, and it also waits for savedList to reach one entry, which this change does not affect. Second, a cached original is preferred over a cached normal image. Third, closing the activity while the original is uncached posts no load.

@@ -848,15 +848,35 @@
             this.progressBar = progressBar;
         }
 
+        /**
+         * Shows a finished drawable on this page; animated GIFs delivered to a custom target must
+         * be started explicitly to play.
+         */
+        private void showDrawable(Drawable resource) {
+            photoView.setImageDrawable(resource);
+            if (resource instanceof GifDrawable) {
+                ((GifDrawable) resource).start();
+            }
+        }
+
         @SuppressWarnings("ResultOfMethodCallIgnored")
         @Override
         public void run() {
             String thumbnailUrl = PathUtils.resolveUrl(imageUrl.getThumbnailUrl());
             String normalImageUrl = PathUtils.resolveUrl(imageUrl.getNormalUrl());
             String originalImageUrl = PathUtils.resolveUrl(imageUrl.getOrignalUrl());
-            // A cached original wins over everything else and needs no progress bar.
-            final File cacheFile = GlideDiskCacheSyncTask.getImageCacheFile(ImageDetailsActivity.this, originalImageUrl);
-            if (cacheFile != null && cacheFile.exists()) {
+            // A cached original wins over everything else and needs no progress bar; without it
+            // the cached normal-size image is used the same way.
+            File cachedFile = GlideDiskCacheSyncTask.getImageCacheFile(ImageDetailsActivity.this, originalImageUrl);
+            if (cachedFile == null || !cachedFile.exists()) {
+                cachedFile = GlideDiskCacheSyncTask.getImageCacheFile(ImageDetailsActivity.this, normalImageUrl);
+                // Stops once the activity is closing, before posting any load to it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+            }
+            if (cachedFile != null && cachedFile.exists()) {
+                final File loadFile = cachedFile;
                 Handler handler = new Handler(getMainLooper());
                 handler.post(new Runnable() {
                     @Override
@@ -864,46 +884,12 @@
                         Glide.with(ImageDetailsActivity.this)
                                 .asDrawable()
                                 .apply(mOptions)
-                                .load(cacheFile)
+                                .load(loadFile)
                                 .into(new SimpleTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        photoView.setImageDrawable(resource);
+                                        showDrawable(resource);
                                         loadedImage = true;
-                                        // Animated GIFs delivered to a custom target must be
-                                        // started explicitly to play.
-                                        if (resource instanceof GifDrawable) {
-                                            ((GifDrawable) resource).start();
-                                        }
-                                        imageLoadedCallback(imageUrl, true);
-                                    }
-                                });
-                    }
-                });
-                return;
-            }
-            final File normalfile = GlideDiskCacheSyncTask.getImageCacheFile(ImageDetailsActivity.this, normalImageUrl);
-            // Stops once the activity is closing, before posting any load to it.
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            if (normalfile != null && normalfile.exists()) {
-                Handler handler = new Handler(getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(ImageDetailsActivity.this)
-                                .asDrawable()
-                                .apply(mOptions)
-                                .load(normalfile)
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        photoView.setImageDrawable(resource);
-                                        loadedImage = true;
-                                        if (resource instanceof GifDrawable) {
-                                            ((GifDrawable) resource).start();
-                                        }
                                         imageLoadedCallback(imageUrl, true);
                                     }
                                 });
@@ -924,10 +910,7 @@
                             .into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    photoView.setImageDrawable(resource);
-                                    if (resource instanceof GifDrawable) {
-                                        ((GifDrawable) resource).start();
-                                    }
+                                    showDrawable(resource);
                                 }
                             });
                     progressBar.setVisibility(View.VISIBLE);
@@ -941,10 +924,7 @@
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                     loadedImage = true;
                                     progressBar.setVisibility(View.GONE);
-                                    photoView.setImageDrawable(resource);
-                                    if (resource instanceof GifDrawable) {
-                                        ((GifDrawable) resource).start();
-                                    }
+                                    showDrawable(resource);
                                     imageLoadedCallback(imageUrl, true);
                                 }
 
